When a reload of the service list fails, the page switches to the error layout even if service groups are already on screen. Reloads also run each time the page resumes, so one bad request can take away a usable list the user never asked to refresh. Please keep the groups that are already listed when a reload fails, and show the error layout only when there are none. After a failed load, pull-to-refresh should end as failed, not as successful. If the user pulled and the old list stays, a short message should say so; failures on resume should stay silent.

The service request has two failure paths, and both end in the same place. `onError` calls `refreshLayout.finishRefresh()` and then `emptyLoadLayout.showError()`. `onNext` calls `emptyLoadLayout.showContent()` first, and if `response.isSuccess` is false it then calls `emptyLoadLayout.showError()`. Neither path looks at what the adapter already holds, and the comment above `onError` says openly that the error layout appears even when a list was already displayed.

This matters because of how often the load runs. `loadNewsAndServices` is called from `onRefresh`, but also from `onLazyLoadResume`, whose comment says that every resume fires both requests again. A user who comes back to the page during a short network drop therefore loses a list that was perfectly usable a moment earlier. The groups are still in the adapter at that point, because neither failure path touches it. Only the layout switch hides them.

The decision should depend on whether the adapter has groups. I considered a boolean field that `showServiceList` sets, but such a field could disagree with the adapter, for example if the base class builds a new adapter while the fragment object lives on. Asking `adapter.data.isEmpty()` gives the answer from the list that is actually displayed. In this adapter library, `data` holds only the items and not header views, so a carousel header without any groups under it still counts as empty and still leads to the error layout.

Both failure paths should share one function, `showServiceLoadFailure`, so that a thrown error and an unsuccessful business result cannot drift apart. With an empty adapter it calls `showError()`, as today. Otherwise it calls `showContent()` explicitly, since the base class may have put the layout into some other state before the load, and the kept list must be visible in any case. `showContent()` in `onNext` then belongs in the success branch, because the failure branch now chooses its own layout.

Keeping the old list creates a new problem: the user can no longer tell that the reload failed. `finishRefresh()` without an argument ends the refresh as a success, and it is what runs today after an error and after an unsuccessful result alike. The refresh library also offers `finishRefresh(Boolean)`, so `onError` can pass `false`. For an unsuccessful result the refresh ends later, in `onComplete`, so the observer has to remember the outcome. A `loaded` property on the anonymous observer does that: it starts as false and becomes true only in the success branch. Each load creates its own observer, so two overlapping loads do not share this property.

The refresh header is probably the stock one, which has a text for failure, but that depends on the layout and still has to be checked. I therefore also want a short `Toast` when the old list stays after a pull. A resume is different: the user did not ask for anything, and a message on each return to the page while offline would be a nuisance. `loadNewsAndServices` therefore takes an `isUserRefresh` argument, which is true from `onRefresh` and false from `onLazyLoadResume`. When the error layout is shown there is no toast, because that layout already tells the user what happened.

As a first example, take an adapter with three groups and a pull that returns a response whose `isSuccess` is false. Under the present lines the layout goes to content, then to error, and `onComplete` ends the refresh as successful. Under the new lines `loaded` stays false, the three groups remain visible, the toast appears, and `onComplete` calls `finishRefresh(false)`. If the same response arrives after a resume, the three groups remain and no toast appears.

As a second example, take a first load that throws while the adapter is empty. Today `onError` shows the error layout, and it still does so under the new lines, because `adapter.data.isEmpty()` is true. The only difference is that the refresh ends with `false`. A successful load whose groups all lack services passes an empty list to `setList`, so a failure after that also leads to the error layout. That is right, because there is nothing left to keep.

Two smaller cases follow from the same lines. A successful response with a null `list` still leaves the adapter unchanged and counts as loaded, so the refresh ends as a success. A request that completes without delivering any response now ends the refresh as failed, where it used to end as successful. I think that is the more honest result, since nothing was loaded. The layout does not change in that case, just as before.

A test should pin down the layout for both failure paths, each with an empty and a filled adapter: error in the first case, content with unchanged groups in the second. It should also check that the toast appears only for a pull with a filled adapter, and that `finishRefresh` receives true only after a successful result. The class comment needs one more sentence, because the rule for the error layout is now narrower than a reader would assume.

@@ -4,7 +4,8 @@
  * that is built once and added as the adapter's header; the other fetches the service groups and
  * lists those that have services. Loads run on lazy-load resume and on pull-to-refresh, with
  * load-more disabled. Only the service request's callbacks finish the refresh and switch the
- * empty/error layout.
+ * empty/error layout. A failed service request keeps the groups that are already listed; the
+ * error layout appears only when there are none.
  */
 package com.dravator.basic.main.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -99,15 +101,19 @@
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
-        loadNewsAndServices()
+        loadNewsAndServices(isUserRefresh = false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        loadNewsAndServices()
-    }
-
-    private fun loadNewsAndServices() {
+        loadNewsAndServices(isUserRefresh = true)
+    }
+
+    /**
+     * [isUserRefresh] is true for pull-to-refresh and false for a resume. It decides whether a
+     * failed service load that leaves the old list in place is reported with a message.
+     */
+    private fun loadNewsAndServices(isUserRefresh: Boolean) {
         // The JSON is parsed in the map step on the io scheduler, so only the parsed result
         // reaches the main thread; errors are ignored and leave the carousel as it was.
         RetrofitManager.getInstance().create(NewsApiService::class.java)
@@ -197,27 +203,31 @@
             ServiceParams().mapNotNull
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindLifecycle(context)).subscribe(object : Observer<AppServiceResult?> {
+                // True once a successful business result has arrived, so that onComplete can end
+                // the refresh as successful or failed.
+                private var loaded = false
+
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {
-                    refreshLayout.finishRefresh()
-                }
-
-                // Any error shows the error layout, even when a list was already displayed.
+                    refreshLayout.finishRefresh(loaded)
+                }
+
                 override fun onError(e: Throwable) {
-                    refreshLayout.finishRefresh()
-                    emptyLoadLayout.showError()
-                }
-                // Content is shown first; a failed business result then switches to the error
-                // layout, and a null list leaves the adapter unchanged.
+                    refreshLayout.finishRefresh(false)
+                    showServiceLoadFailure(isUserRefresh)
+                }
+                // A failed business result is handled like an error; a successful one with a
+                // null list leaves the adapter unchanged.
                 override fun onNext(response: AppServiceResult) {
-                    emptyLoadLayout.showContent()
                     if (response != null && response.isSuccess) {
+                        loaded = true
+                        emptyLoadLayout.showContent()
                         //                        加载系统服务
                         response.list?.apply {
                             showServiceList(this)
                         }
                     } else {
-                        emptyLoadLayout.showError();
+                        showServiceLoadFailure(isUserRefresh)
                     }
                 }
             })
@@ -238,4 +248,20 @@
         adapter.setList(serviceGroups)
     }
 
+    /**
+     * Keeps the groups of an earlier load visible and shows the error layout only when the adapter
+     * has none. The carousel header does not count as a group.
+     */
+    private fun showServiceLoadFailure(isUserRefresh: Boolean) {
+        if (adapter.data.isEmpty()) {
+            emptyLoadLayout.showError()
+            return
+        }
+        emptyLoadLayout.showContent()
+        // A resume reloads without being asked, so only a pull-to-refresh gets a message.
+        if (isUserRefresh) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
